The action menu header is misleading when its item is not selected. The row can still react to a press, and a screen reader can still offer it for activation, although tapping it does nothing. When the item is selected, the row does work as a button, but nothing tells assistive technology so.

A header for a selected item should be announced as one button, labelled with its title and subtitle. Any other header should be plain, inert text with no press feedback. The header image should never be announced by itself. What a tap on a selected header does must stay the same.

The click listener is attached to `itemView` for every header, and the only thing that separates the two kinds of header is the `if (selected)` check inside it. That check decides whether `onHeaderClick` is called, but it does not change how the row presents itself. `setClickListener` probably ends in the platform's `setOnClickListener`, which makes a view clickable, so a header that has only been bound to an unselected item is already clickable. It takes the press, can show a ripple, and then does nothing.

Rebinding has the same gap. The selected branch of `bind` sets `isClickable` to true, while the other branch only hides `titleView`, and its own comment admits that the background and `isClickable` keep what an earlier bind set. A holder that moves from a selected item to an unselected one therefore stays clickable. Accessibility services read the same flag, so they offer an activation that leads nowhere.

The natural place to decide this is the start of `bind`, right next to `selected = item.selected`. Assigning `itemView.isClickable = item.selected` there covers both branches and both directions of a rebind, and the separate assignment in the selected branch is no longer needed. I considered attaching the listener only for selected items, but then `bind` would have to attach and clear it each time, and the listener already has the right guard. I keep that guard, because a click performed from code can still reach the listener when the view is not clickable.

The leftover background can stay. The selected branch installs the theme's `selectableItemBackground`, and a holder rebound to an unselected item keeps it, but that drawable shows its feedback on interaction, and a row that is not clickable does not enter the pressed state on touch. Resetting the drawable would add work with no visible result. The comment in the else branch does have to change, since its statement about `isClickable` stops being true.

For the button role I use the platform's `View.AccessibilityDelegate` and set the node's class name to that of `Button` when `selected` is true. The super call has to come first, because the default implementation fills in the view's own class name and would overwrite mine. The delegate reads `selected` when the node is built, so one instance set in the constructor serves every later bind. I call `setAccessibilityDelegate` as a method, because the matching getter only exists on newer API levels and Kotlin's property syntax depends on it. `RecyclerView` installs an item delegate of its own, and I expect it to respect one that is already there, but that should be checked against the library version in use.

The row is a container and gets no label of its own here, so I set `contentDescription` in the selected branch, built from what `titleView` and `subtitleView` currently show. Reading the views rather than the item means the label matches the screen, and by that point in `bind` the subtitle should already be set. Blank parts are dropped, and if both are blank the label is null rather than an empty string. The else branch must clear the label, otherwise a reused holder would still announce the previous item's title. With no label on the row, a screen reader falls back to the visible subtitle text.

Two inputs show the difference. Take a selected item where the title view shows "Profile" and the subtitle is "Notes". Today the row is clickable, has no label set by `bind` and no button role; afterwards it is a button labelled "Profile, Notes", and a tap still calls `onHeaderClick`. Now rebind the same holder to an unselected item with the subtitle "Files". Today `isClickable` stays true from the first bind; afterwards it is false, the label is null, and the node keeps its ordinary class name.

The image needs one small step. The loader's view takes the placeholder's place, and it adds nothing that the text does not say, so I mark it as not important for accessibility at the point where it is swapped in. It then stays silent for both kinds of header, whatever the loader's view reports by default. No new string resource is needed, since the role comes from the class name and the label from existing text.

The adapter constructs the holder with a listener, an inflater and a parent and then calls `bind` with a header item, and neither signature changes. A test should bind one holder to a selected item, then an unselected one, then a selected one again, checking `isClickable`, `contentDescription` and the node's class name each time. It should also cover a blank title, where "Notes" alone must be the label with no leading comma, and confirm that only a click on the selected header reaches `onHeaderClick`.

@@ -3,7 +3,10 @@
  * a subtitle. The constructor replaces the placeholder view with the loader's view and, in the
  * wide layout, first sizes the placeholder to 40dp and hides the separator. bind loads the image,
  * sets the subtitle, and for selected items shows the title and makes the header clickable. A
- * click is forwarded to onHeaderClick.
+ * click is forwarded to onHeaderClick. Headers of items that are not selected hide the title and
+ * do not react to touch. Screen readers get a selected header as one button labelled with the
+ * title and the subtitle. Any other header is plain text to them, and the image is never
+ * announced.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.extensions.hide
@@ -45,11 +50,15 @@
 			placeholderView.setHeight(Screen.dp(40))
 		}
 		imageController = SuperappBridges.image.getViewImageLoader().create(placeholderView.context).also {
+			// The image only decorates the text next to it, so screen readers skip it.
+			it.view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 			placeholderView.replaceWith(it.view)
 		}
+		itemView.setAccessibilityDelegate(HeaderAccessibilityDelegate())
 		itemView.setClickListener {
-			// The listener is set for every header but forwards only when the last bound item was
-			// selected.
+			// The listener is set for every header. bind makes only selected headers clickable, and
+			// this check also stops a click that is performed from code while the last bound item
+			// was not selected.
 			if (selected) {
 				menuClickListener.onHeaderClick()
 			}
@@ -64,6 +73,8 @@
 
 	fun bind(item: MenuItem.MenuHeaderItem) {
 		selected = item.selected
+		// Set on every bind, so that a reused holder does not keep the state of its previous item.
+		itemView.isClickable = item.selected
 		imageController.load(
 			item.imageUrl,
 			VKImageController.ImageControllerOptions(if (isWideLayout) 12f else 10f)
@@ -75,11 +86,31 @@
 			itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
 			// Replaces the ripple set in init with the theme's selectableItemBackground.
 			itemView.setBackgroundResource(outValue.resourceId)
-			itemView.isClickable = true
+			itemView.contentDescription = describeSelectedHeader()
 		} else {
-			// Only the title is hidden here. The background and isClickable keep whatever an
-			// earlier bind of this holder set.
+			// The background stays as an earlier bind of this holder left it. It gives no press
+			// feedback here, because the row is not clickable.
 			titleView.visibility = View.GONE
+			// Without a label on the row, screen readers use the visible subtitle.
+			itemView.contentDescription = null
+		}
+	}
+
+	// Joins the texts on screen and leaves out blank ones. Returns null if nothing remains.
+	private fun describeSelectedHeader(): CharSequence? =
+		listOf(titleView.text, subtitleView.text)
+			.filterNot { it.isNullOrBlank() }
+			.joinToString(separator = ", ")
+			.takeIf { it.isNotEmpty() }
+
+	private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			// The default implementation sets the class name of the view, so it has to run first.
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			if (selected) {
+				info.className = Button::class.java.name
+			}
 		}
 	}
 }
